A failed or odd download can leave files behind that are later read as if they were good. In the image path the HTTP status is never checked, so an unfollowed redirect page is saved as the cached image. An undecodable body stays in the cache. A read that fails partway leaves the staging file on disk. A failed rename throws away a finished download. In the font path, a copy that fails partway leaves a truncated font at the target, where the loading branch will keep picking it up. Downloads should never leave unusable or stray files.

Two branches of run download a file into a staging location and then move it into place: kind 0 for images and kind 4 for the font. Both follow the same idea. Bytes go into a temporary file, and only a body that looks complete is moved to the path a reader will open later. Each branch has gaps where that idea does not hold, and I want to close them in both.

In kind 0 the connection is opened and getInputStream is read straight away, with no look at the status code. For 4xx and 5xx responses HttpURLConnection throws from getInputStream, so those end in the outer catch with nothing written. For codes below 400 it hands back the body. Redirects are followed, but a redirect that switches protocol is not, so the connection reports the 3xx code with a short page as its body. The loop copies that page into the .tmp file. It is non-empty and under the 8 MiB limit, so it is renamed over the .img file and decoded. The decode gives null, and the .img file stays.

Take a 301 with a 180-byte HTML body. Under the present lines, total becomes 180, the old cached file is deleted, the page is renamed into its place, and decodeFile returns null. On every later load the cache check sees a 180-byte file, decodes null, and downloads again, only to store the same page again. Under the new lines the status is read first with getResponseCode. Any code outside 200 to 299 skips the write entirely, so nothing is renamed, the existing cached file is left alone, and bitmap stays null. The kind 1 task is still posted and does nothing, as before. I use the same 200-to-299 test that kind 4 already uses, so both branches judge a response the same way.

A 200 response whose body is not an image is a separate case, for example an error page served with a success code. There the rename happens and the decode returns null. I now delete the renamed cache file when the decode yields null, so the cache never keeps a file that is known not to decode. The earlier comment already says a file whose decode yields null falls through to a download. Removing it just means the next load goes straight to the network and does not first read and reject a stale file.

The second image problem is a read that fails partway. The try-with-resources closes both streams, as its comment says, but the exception then leaves the whole download block. The line that deletes tmp only runs in the else of the size check, so it is never reached. If a read timeout hits after, say, 3 MB, the 3 MB .tmp file stays in the disk cache directory. It is overwritten only if the same URL is fetched again. I wrap the status check, the copy and the rename in a try whose finally deletes tmp if it still exists. After a successful rename tmp no longer exists, so the finally does nothing on the happy path. An empty body, an over-limit body, a bad status and a failed read all end with the staging file gone. This also replaces the explicit else that deleted tmp, which the finally now covers.

The third image problem is the rename. The old cached file is deleted and tmp.renameTo(cached) is called, but its result is ignored. If the rename fails, cached no longer exists, decodeFile(cached) finds nothing, and the full download sits unused in tmp. Kind 4 handles the same failure by copying. For an image I think a copy is more than the case needs. When the rename fails I decode straight from tmp instead, so the bitmap still reaches the memory cache and the view. The disk cache just stays empty for that URL, and the finally then removes tmp. A later load will download again, which is the same as a cache miss.

I considered giving each task its own staging name instead of the fixed cacheKey plus .tmp. That would matter if two loads of the same URL ran at once. But the file's comments describe that fixed name as the staging file, and whether the loader's executor ever runs two such tasks together still has to be checked. That is a different concern from the one here, so I leave the name as it is.

In kind 4, the staging comment promises that a failed or short download never overwrites the target, and for the download itself that is true. The gap is in the fallback. Once temp holds more than 20,000 bytes, the existing target is deleted. If renameTo fails, temp is copied into a new FileOutputStream on target. If that copy throws partway, the exception goes to the empty catch, the finally deletes temp and runs the callback, and target is left holding whatever was written. Suppose the copy fails after 60,000 bytes. The target is now a 60,000-byte fragment, and that passes kind 3's check of more than 20,000 bytes. On every later start Typeface.createFromFile is handed a truncated font. It either throws, which is swallowed, or yields a broken face. Because the file exists, the download is probably never retried, so the app is stuck without its font until the data is cleared.

The fix keeps the copy fallback but tracks whether it finished. A flag is set only after the try-with-resources has closed both streams, so a failure while closing the output stream also counts as failed. A finally deletes target when the flag is still false, and the exception then carries on to the existing catch exactly as before. The old target was already deleted before the rename, so removing the fragment loses nothing more. The font is simply absent, which is the state the caller probably treats as "download again". The callback still runs from the outer finally on this thread, and temp is still deleted there, so the comment describing that stays true. I extend the staging comment so it also covers the failed copy.

Some things stay as they are. The 8 MiB limit and its exact boundary stay: a body of 8,388,608 bytes is kept and one byte more is not. The 20,000-byte font threshold stays, as do the timeouts, the request headers, the posting of the kind 1 task in every outcome, and the order of cache delete then rename. Nothing changes in what callers pass or in the argument layout of either kind. A caller only notices that bad responses no longer land in the disk cache and that stray files disappear.

A few edge cases need care. getResponseCode can itself throw, for example on a connect timeout. It sits inside the new try, so the finally runs, and tmp has not been created yet, so the delete is skipped. The exception then reaches the outer catch as before. A 204 still writes nothing even though the status check passes, because total stays 0, so nothing is renamed and the empty tmp is removed by the finally. If decodeFile on the renamed file throws rather than returning null, the file stays. That matches how the decode path already treats exceptions, and I would rather not assume more about decodeFile.

A test for kind 0 should serve a 301 and a 200 with a non-image body. It should then check that no .img file and no .tmp file are left in the cache directory and that the target view gets no bitmap. A third case should stall or cut the connection partway and check that the .tmp file is gone. For kind 4, the font URL can already point at a local server through the qzapp.font_url property. Forcing the copy path is harder, since it needs renameTo to fail. A test that makes the target's directory refuse the rename, or a stream that fails after some bytes, should show that the target does not exist afterwards and that the callback still ran exactly once.

@@ -84,32 +84,49 @@
                             connection.setRequestProperty("User-Agent", "SampleApp-Android/10.9.6");
                             // Downloading into a separate .tmp file keeps a partial body from
                             // being read as the cached image, because only a complete body within
-                            // the limit is renamed into place.
+                            // the limit is renamed into place. The staging file is removed in every
+                            // outcome, including a read that fails partway.
                             File tmp = new File(loader.diskCacheDir, ImageLoader.cacheKey(url) + ".tmp");
                             long total = 0;
-                            // Both streams are closed even when the read or the write fails.
-                            try (InputStream in = new BufferedInputStream(connection.getInputStream()); FileOutputStream out = new FileOutputStream(tmp)) {
-                                byte[] buf = new byte[8192];
-                                int n;
-                                // Stop once the download grows past 8 MiB.
-                                while ((n = in.read(buf)) > 0) {
-                                    total += n;
-                                    if (total > 8L * 1024 * 1024) break;
-                                    out.write(buf, 0, n);
+                            try {
+                                // A status outside 200 to 299, such as a redirect that was not
+                                // followed, carries no image, so nothing is written or cached.
+                                int code = connection.getResponseCode();
+                                if (code >= 200 && code < 300) {
+                                    // Both streams are closed even when the read or the write fails.
+                                    try (InputStream in = new BufferedInputStream(connection.getInputStream()); FileOutputStream out = new FileOutputStream(tmp)) {
+                                        byte[] buf = new byte[8192];
+                                        int n;
+                                        // Stop once the download grows past 8 MiB.
+                                        while ((n = in.read(buf)) > 0) {
+                                            total += n;
+                                            if (total > 8L * 1024 * 1024) break;
+                                            out.write(buf, 0, n);
+                                        }
+                                        out.flush();
+                                    }
+                                    // A body of 8,388,608 bytes is kept; one byte more leaves total above
+                                    // the limit, so it is not kept. An empty body (total == 0) is not kept
+                                    // either.
+                                    if (total > 0 && total <= 8L * 1024 * 1024) {
+                                        // The old cache file is deleted first so the rename targets a free
+                                        // path, and the decode then reads the renamed file.
+                                        if (cached.exists()) cached.delete();
+                                        if (tmp.renameTo(cached)) {
+                                            bitmap = ImageLoader.decodeFile(cached);
+                                            // A body that does not decode as an image is not kept
+                                            // as the cached file.
+                                            if (bitmap == null) cached.delete();
+                                        } else {
+                                            // When the rename fails the image is still decoded from
+                                            // the staging file, so the download is not lost; the disk
+                                            // cache just stays empty for this URL.
+                                            bitmap = ImageLoader.decodeFile(tmp);
+                                        }
+                                    }
                                 }
-                                out.flush();
-                            }
-                            // A body of 8,388,608 bytes is kept; one byte more leaves total above the
-                            // limit, so the temp file is deleted. An empty body (total == 0) is
-                            // deleted too.
-                            if (total > 0 && total <= 8L * 1024 * 1024) {
-                                // The old cache file is deleted first so the rename targets a free
-                                // path, and the decode then reads the renamed file.
-                                if (cached.exists()) cached.delete();
-                                tmp.renameTo(cached);
-                                bitmap = ImageLoader.decodeFile(cached);
-                            } else {
-                                tmp.delete();
+                            } finally {
+                                if (tmp.exists()) tmp.delete();
                             }
                         } finally {
                             connection.disconnect();
@@ -226,7 +243,8 @@
                 final java.io.File target = (java.io.File) second;
                 final BackgroundTask callback = (BackgroundTask) third;
                 // Staging the download in the cache directory means a failed or short download
-                // never overwrites the target.
+                // never overwrites the target, and a copy fallback that fails partway leaves no
+                // truncated target behind.
                 java.io.File temp = new java.io.File(context.getCacheDir(), "estedad-vf.tmp");
                 java.net.HttpURLConnection connection = null;
                 try {
@@ -249,9 +267,20 @@
                         // old contents.
                         if (temp.length() > 20_000) {
                             if (target.exists()) target.delete();
-                            // Fall back to copying when the rename fails.
-                            if (!temp.renameTo(target)) try (InputStream in = new FileInputStream(temp); FileOutputStream out = new FileOutputStream(target)) {
-                                byte[] b = new byte[16384]; int n; while ((n = in.read(b)) > 0) out.write(b, 0, n);
+                            // Fall back to copying when the rename fails. A copy that fails
+                            // partway would leave a truncated font at the target, where the
+                            // loading branch would pick it up, so that partial file is removed
+                            // before the exception moves on.
+                            if (!temp.renameTo(target)) {
+                                boolean copied = false;
+                                try {
+                                    try (InputStream in = new FileInputStream(temp); FileOutputStream out = new FileOutputStream(target)) {
+                                        byte[] b = new byte[16384]; int n; while ((n = in.read(b)) > 0) out.write(b, 0, n);
+                                    }
+                                    copied = true;
+                                } finally {
+                                    if (!copied) target.delete();
+                                }
                             }
                         }
                     }
